Receiving screens get the setting type and the friend list type back as plain ints. Both sets of codes start at 0, which is also the value a receiver usually gets when the extra was never put. So a screen opened without the extra silently behaves as the user settings page or as the follows list. A stray value such as 3 is also accepted without notice. Receivers need a value that no real code uses, to pass as the default, and a shared way to check whether what they read is one of the defined codes. The existing codes and key values must stay as they are.

The file holds string keys for Intent extras and a few groups of int codes. Two of those groups are read back out of an extra as ints. The first is SETTING_TYPE_USER, which is 0, and SETTING_TYPE_APP, which is 1, stored under EXTRA_SETTING_TYPE. The second is FRIENDLIST_TYPE_FOLLOWS, FRIENDLIST_TYPE_FOLLOWERS and FRIENDLIST_TYPE_SEARCH, which are 0, 1 and 2, stored under EXTRA_FRIENDLIST_TYPE. The header comment already says that an int code only means something together with its key. Nothing in the file helps a receiver tell whether the int it read is actually one of those codes.

The weakness is the value 0. In both groups it is a real code. A receiver reading an int extra has to supply a default, and the natural default is 0. So a missing extra and an explicit SETTING_TYPE_USER look identical, and likewise a missing extra and FRIENDLIST_TYPE_FOLLOWS. A launcher that forgets the extra does not fail. It quietly opens the wrong mode. Out-of-range ints are just as invisible: a 3 under EXTRA_FRIENDLIST_TYPE matches none of the codes and falls into whatever branch the receiver uses as its fallback. Receivers probably switch on these values or compare them one by one, and each one has to invent its own handling of the invalid case.

Renumbering the codes, so that 0 is no longer a real value, would be the blunt fix. But it changes what is carried between screens, and any place that passes a literal 0 or 1 instead of the constant would silently change meaning. The file's comments already warn that raw strings are sometimes used in place of the constants. The key strings such as "setting_type" and "EXTRA_FOLLOW_TYPE" must not change either, for the same reason. So I keep every existing name and value.

Instead, I give each group a sentinel that is never a real code, -1, in SETTING_TYPE_NONE and FRIENDLIST_TYPE_NONE. I also add a static predicate next to each group, isSettingType and isFriendListType. A receiver passes the NONE value as the getIntExtra default and asks the predicate whether the result is usable. That separates "absent" and "garbage" from "user" and "follows" without touching the values on the wire. The predicates are plain Java comparisons against the constants already in the file. No import is needed, and the file stays free of Android types as it is today.

I considered a single generic range check, but the groups are not contiguous in meaning. Tying each predicate to its own constants keeps the check correct if someone later adds a code to one group. The predicate then has to be updated next to the constant, which is where a maintainer will be looking. I also considered a method that takes the Intent and does the read itself. That would pull an Android dependency into a file that has none and would fix the default inside the helper. Leaving the read to the caller is the smaller step.

The request codes and result codes do not share this problem. onActivityResult always receives a concrete request code and result code; there is no default involved. The comments already explain that 1 to 5 are distinct and that 10 and 11 sit above Activity.RESULT_FIRST_USER. I leave those blocks alone.

Some comments have to follow the change. The javadoc above EXTRA_SETTING_TYPE gains a sentence about passing SETTING_TYPE_NONE as the default. The javadoc above EXTRA_FRIENDLIST_TYPE gains the matching sentence for FRIENDLIST_TYPE_NONE. The header comment gets a short general note that int codes should be read with the group's NONE default and checked with its predicate. The statement that the friend list int is one of 0, 1 or 2 stays true. NONE is explicitly described as a "not set" marker, never something a sender should put.

Here are two worked examples. Suppose a settings screen is opened without EXTRA_SETTING_TYPE. Today a read with default 0 yields 0, which equals SETTING_TYPE_USER, so the user settings path runs. With SETTING_TYPE_NONE as the default, the read yields -1. isSettingType(-1) is false, so the receiver knows the extra is missing and can choose a deliberate fallback. Now suppose a friend list screen receives 3 under EXTRA_FRIENDLIST_TYPE. Today it matches no constant and lands in some fallback branch unnoticed. With the change, isFriendListType(3) is false, while isFriendListType(FRIENDLIST_TYPE_SEARCH), which is 2, is true.

Edge cases are few. Negative values other than -1 are rejected by both predicates, as they should be. The sentinel -1 differs from every defined code in both groups, so no real value is misread as missing. Callers that keep using default 0 behave exactly as before, because nothing existing changes. The line in ComfirmResetWifiHintActivity that reads EXTRA_RESET_WIFI_PWD is untouched, since that key keeps its value.

A test should check the following. isSettingType accepts exactly SETTING_TYPE_USER and SETTING_TYPE_APP and rejects SETTING_TYPE_NONE and 2. isFriendListType accepts exactly 0, 1 and 2 and rejects FRIENDLIST_TYPE_NONE and 3. Both NONE constants differ from every code in their group. A further assertion that the key strings and existing code values are unchanged would guard against a later renumbering.

@@ -2,7 +2,9 @@
  * Shared keys for Intent extras and the int request, result and type codes passed between screens.
  * A sender and its receiving screen must use the same constant, because extras are looked up by
  * the string value, which sometimes differs from the constant's name. Each int code only means
- * something together with the key or request it belongs to.
+ * something together with the key or request it belongs to. A receiver that reads an int code
+ * from an extra should pass that group's NONE value as the default and check the result with
+ * the group's predicate, so that a missing or stray value is not mistaken for a real code.
  */
 package com.welvirix.define;
 
@@ -72,10 +74,25 @@
 	
 	/**
 	 * The setting type is read as an int: SETTING_TYPE_USER is 0 and SETTING_TYPE_APP is 1.
+	 * Because 0 is also the usual default of an int extra, a receiver should pass
+	 * SETTING_TYPE_NONE as the default and check the result with isSettingType, so that a
+	 * missing extra is not taken for SETTING_TYPE_USER.
 	 */
 	public static final String EXTRA_SETTING_TYPE="setting_type";
+	/**
+	 * Marks a setting type that was not set; it is never a real code and is not to be sent.
+	 */
+	public static final int SETTING_TYPE_NONE = -1;
 	public static final int SETTING_TYPE_USER = 0;
 	public static final int SETTING_TYPE_APP = 1;
+	
+	/**
+	 * @param type the int read under EXTRA_SETTING_TYPE
+	 * @return true only for SETTING_TYPE_USER and SETTING_TYPE_APP
+	 */
+	public static boolean isSettingType(int type) {
+		return type == SETTING_TYPE_USER || type == SETTING_TYPE_APP;
+	}
 	
 	public static final String EXTRA_URL = "EXTRA_URL";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -133,9 +150,15 @@
 	
 	/**
 	 * The value of this key is EXTRA_FOLLOW_TYPE, and the int stored under it is one of the
-	 * FRIENDLIST_TYPE codes 0, 1 or 2.
+	 * FRIENDLIST_TYPE codes 0, 1 or 2. Because 0 is also the usual default of an int extra, a
+	 * receiver should pass FRIENDLIST_TYPE_NONE as the default and check the result with
+	 * isFriendListType, so that a missing extra is not taken for FRIENDLIST_TYPE_FOLLOWS.
 	 */
 	public static final String EXTRA_FRIENDLIST_TYPE = "EXTRA_FOLLOW_TYPE";
+	/**
+	 * Marks a friend list type that was not set; it is never a real code and is not to be sent.
+	 */
+	public static final int FRIENDLIST_TYPE_NONE = -1;
 	/**
 	 * 关注
 	 * */
@@ -148,6 +171,17 @@
 	 * 搜索
 	 * */
 	public static final int FRIENDLIST_TYPE_SEARCH = 2;
+	
+	/**
+	 * @param type the int read under EXTRA_FRIENDLIST_TYPE
+	 * @return true only for FRIENDLIST_TYPE_FOLLOWS, FRIENDLIST_TYPE_FOLLOWERS and
+	 *         FRIENDLIST_TYPE_SEARCH
+	 */
+	public static boolean isFriendListType(int type) {
+		return type == FRIENDLIST_TYPE_FOLLOWS
+				|| type == FRIENDLIST_TYPE_FOLLOWERS
+				|| type == FRIENDLIST_TYPE_SEARCH;
+	}
 	//跳转静态标志
 	public static final int REQUESTCODE_CREATE_POST = 1;
 	/**
